Aliases set with /rt name or cleared with /rt clear are only written to regions.yml when the plugin shuts down cleanly. If the server crashes or is killed, every alias change made since startup is lost. Server owners want an optional periodic save, set in config.yml as a number of minutes under the options section, so that a crash costs at most one interval of changes. When the setting is missing, zero or negative, the plugin should behave exactly as it does now. When it is on, the chosen interval should be logged at startup.

Today the only place the aliases reach disk after startup is onDisable. It calls RegionManager.build(this), which, judging by the startup path where build creates regions.yml from the current WorldGuard regions, writes the whole alias map back into the YAML file. Commands puts new aliases into main.alias during the session, so the file on disk stays stale until a clean shutdown. A crash, a kill signal or a hung server skips onDisable, and everything renamed since startup is gone.

The fix that fits this class is a repeating task scheduled from onEnable that calls the same RegionManager.build(this) the disable path uses. That way there is a single way of writing regions.yml and no second format to keep in sync. I add a new config key, options.autosaveMinutes, read with getConfig().getInt("options.autosaveMinutes", 0). Passing the explicit default means an existing config.yml that predates the key reads as 0, and 0 means off. Any value of zero or below leaves the plugin doing exactly what it does today: no task is scheduled and saving happens only in onDisable.

Another approach the code suggests is to save right after every alias change. That would mean touching Commands, and it would also mean a full rewrite of regions.yml on every rename. A timer kept in the plugin class touches only the entry point. It also catches regions that WorldGuard gains during the session, because build works from the current region list.

The task has to run on the main thread, so I use runTaskTimer and not the asynchronous variant. build reads WorldGuard's region data through the static wg field and reads the alias map, which Commands changes on the main thread. A plain HashMap read from another thread while a command writes to it is unsafe, and WorldGuard's region managers are not meant to be walked off-thread either. regions.yml is small, so a synchronous write every few minutes costs little.

The interval is in ticks, which the scheduler counts at 20 per second, so minutes times 1200. I compute it as autosaveMinutes * 1200L so the multiplication is done in long and cannot overflow for large settings. With options.autosaveMinutes set to 5 the period is 6000 ticks. The first save happens 6000 ticks after enable, not immediately, because load or build has just brought the file in line with memory, and then it repeats every 6000 ticks. With the key absent, the new lines read 0, return early and schedule nothing. That matches today's result, where nothing is saved before shutdown. A value of -3 is treated the same as 0.

The scheduling goes into a small private method, startAutosave, called from onEnable after the display options are read and before the listener is registered. That keeps the existing comment about the listener being registered last true. Because the method is only reached after both dependency checks pass, a plugin that disables itself for lack of TitleManager or WorldGuard never schedules the task, and wg is never null inside it. When autosave is on, the method logs the interval through the class's existing log in the same parameterised form used elsewhere in the program, for example "[RegionTitles] Saving aliases every 5 minute(s).", so an owner can confirm the setting took effect.

The task keeps the same error handling as the existing calls: an IOException from build is logged at SEVERE through the class logger and the timer keeps running. I keep the returned BukkitTask in a field, and onDisable cancels it and clears it before doing its final save. Bukkit cancels a plugin's tasks on disable anyway, but cancelling explicitly makes it clear that the final save in onDisable is the last write, with no timer run possibly slipping in next to it. On a plugin that disabled itself early the field is null and onDisable behaves as before.

I also keep the value in a public autosaveMinutes field next to the other options, so the rest of the program can read the active setting the same way it reads showBig or surpress. The header comment says the aliases are written out on disable, so I extend it to mention the optional periodic save. The comment in onDisable stays accurate as it is.

Nothing else in the class changes. No existing config key is read differently, regions.yml keeps its format because build still writes it, and the command executor, colours, pretext and title handling are untouched. The new import is org.bukkit.scheduler.BukkitTask, from the Bukkit API the class already depends on.

A test should pin down four things. With options.autosaveMinutes absent or 0, no task is registered with the scheduler. With 5, exactly one sync repeating task is registered with delay and period both 6000. When that task runs, regions.yml reflects an alias put into the map after enable. After onDisable, the task is cancelled.

@@ -2,7 +2,8 @@
  * Plugin entry point. On enable it needs TitleManager and WorldGuard, and it disables itself if
  * either is missing. WorldEdit is optional and turns on aliases. It then loads the aliases from
  * regions.yml, or builds that file, reads the display options from config.yml and registers the
- * region-enter listener. On disable it writes the aliases back out.
+ * region-enter listener. On disable it writes the aliases back out. If options.autosaveMinutes is
+ * above zero, it also writes them out at that interval while the server runs.
  */
 package com.lanmetix.regiontitles;
 
@@ -18,6 +19,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class RegionTitles extends JavaPlugin {
 
@@ -42,6 +44,12 @@
 	public HashMap<String,String> alias = new HashMap<>();
 	public File f;
 	public YamlConfiguration regions;
+	/**
+	 * Minutes between saves of the aliases to regions.yml. Zero or below turns the periodic save
+	 * off, so the aliases are then only written on disable.
+	 */
+	public int autosaveMinutes;
+	BukkitTask autosaveTask;
 
 
 	@Override
@@ -113,13 +121,44 @@
 		} catch (Exception ex) {
 			sColor = ChatColor.WHITE;
 		}
+		startAutosave();
 		// Registered last, so the title, prefix and colours are set before any enter event uses
 		// them.
 		getServer().getPluginManager().registerEvents(new RegionEnter(this), this);
 	}
 
+	/**
+	 * Starts the periodic save of the aliases to regions.yml, if options.autosaveMinutes is above
+	 * zero. It runs on the main thread, as build reads WorldGuard's regions and the alias map,
+	 * which commands change on that thread.
+	 */
+	private void startAutosave(){
+		autosaveMinutes = getConfig().getInt("options.autosaveMinutes", 0);
+		if (autosaveMinutes <= 0){
+			return;
+		}
+		// 20 ticks a second, 60 seconds a minute.
+		long period = autosaveMinutes * 1200L;
+		autosaveTask = getServer().getScheduler().runTaskTimer(this, new Runnable() {
+			@Override
+			public void run(){
+				try {
+					RegionManager.build(RegionTitles.this);
+				} catch (IOException ex) {
+					Logger.getLogger(RegionTitles.class.getName()).log(Level.SEVERE, null, ex);
+				}
+			}
+		}, period, period);
+		log.log(Level.INFO, "[RegionTitles] Saving aliases every {0} minute(s).", autosaveMinutes);
+	}
+
 	@Override
 	public void onDisable(){
+		if (autosaveTask != null){
+			// Stopped first, so the save below is the last write of the session.
+			autosaveTask.cancel();
+			autosaveTask = null;
+		}
 		try {
 			// Saves the aliases changed by /rt name or clear during the session.
 			RegionManager.build(this);
